The radio settings dialog has no way to back out. The cache, buffer and timeout sliders write straight into the live Radio settings as they move. If the user drags a slider and then presses Back or taps outside the dialog, the player keeps using the unsaved value for the rest of the session, while the stored preferences still hold the old one. I want a Cancel button next to Save. Cancel, Back and an outside tap should all put the three slider values back to what they were when the dialog opened, then close it. Save should behave as it does now.

Right now each of the three seek bars updates a static field on Radio from its onProgressChanged listener: RADIO_CACHE, RADIO_BUFFER and RADIO_TIME_OUT. Only the save button's handler calls save(), which commits those fields to SharedPreferences and dismisses the dialog. Any other way of closing leaves the moved values in Radio without writing them. Radio opens this dialog directly, and it probably reads those fields when it starts or restarts a stream. So an abandoned slider move still changes playback until the app restarts and the old preference is loaded again. The user has no explicit way to say "never mind", and the implicit ways make things worse because the live state and the stored state no longer agree.

The obvious fix is to remember the three values when the dialog builds its rows and restore them on a cancelling exit. setDate is the natural place to capture them. It runs from the constructor through setLayoutMain before any listener exists, and before any slider is set up from Radio. I capture them directly after the save-button block, ahead of the cache section, so nothing can have touched Radio yet.

For the restore, I am choosing to override Dialog.cancel() instead of adding a separate flag checked in a dismiss listener. On Android, Back and a touch outside a cancelable dialog both go through cancel(), so a single override covers those paths and the new button just calls cancel() as well. save() and path() both call dismiss() directly, not cancel(), so they are unaffected. Save keeps the new values, and the path row keeps its current behaviour, where slider moves stay in Radio unsaved, as its own comment says. A dismiss listener with a "saved" boolean would work too, but it would need that state threaded through save() and would wrongly revert on the path hand-off.

I am deliberately not restoring isStreamMediaPlayer. changeStreamMediaPlayer commits that toggle to preferences immediately, so reverting only the static field on cancel would put memory and storage out of step, which is exactly the problem this change is meant to remove. The recording path is edited in another dialog and is not this dialog's state either.

The new button is built the same way as txtKey1: the same colours, single line, text size, button background and margins. This keeps the two stacked buttons consistent. For its label I use the platform string android.R.string.cancel, which is always available, rather than inventing a new app string resource. The click handler wraps cancel() in the same Exception/Error catches the other rows use. The button goes into layoutMain directly after txtKey1, so save stays first and cancel is last. The comment above the addView calls says the save button comes last, and that will no longer be true, so I reword it.

I store the captured values in three private int fields. Because setDate assigns them and the override reads them, they have to outlive the method, and they are not visible to other files. I declare them next to the override just after the constructor, so the whole cancel behaviour sits in one spot.

As an example, suppose Radio.RADIO_CACHE is 100 when the dialog opens and the user drags the cache slider to 300, so the label reads "(300 kB)". Today, pressing Back leaves RADIO_CACHE at 300 while prefRadioSettingsCache stays 100. With this change, Back or the Cancel button sets RADIO_CACHE back to 100 before the dialog closes. Likewise, if RADIO_TIME_OUT is 20 and the timeout slider moves to progress 40, the field becomes 45. After a cancel it is 20 again. After Save it remains 45 and is committed, exactly as before.

A test should open the dialog with known values, drive each slider, call cancel(), and check that all three Radio fields equal their opening values. A second case should call the save path and check that the moved values persist in both Radio and preferences. A third should confirm that tapping the stream row and then cancelling leaves the toggled isStreamMediaPlayer in place.

@@ -62,6 +62,20 @@
 		setContentView(layoutRoot);
 	}
 	
+	private int startCache;
+	private int startBuffer;
+	private int startTimeOut;
+	
+	@Override
+	public void cancel() {
+		// Back, a touch outside and the cancel button all land here, so slider moves made since
+		// the dialog opened are put back; save and the path row call dismiss and keep them.
+		Radio.RADIO_CACHE = startCache;
+		Radio.RADIO_BUFFER = startBuffer;
+		Radio.RADIO_TIME_OUT = startTimeOut;
+		super.cancel();
+	}
+	
 	private void setLayoutMain(){
 		layoutRoot = new LinearLayout(context);
 		layoutRoot.setId(ID_LAYOUT_0);
@@ -140,6 +154,32 @@
 			}
 		});
 		
+		// Taken before any slider exists, so cancel can restore exactly what Radio held on opening.
+		startCache = Radio.RADIO_CACHE;
+		startBuffer = Radio.RADIO_BUFFER;
+		startTimeOut = Radio.RADIO_TIME_OUT;
+		
+		TextView txtKey2 = new TextView(context);
+		txtKey2.setTextColor(Color.WHITE);
+		txtKey2.setSingleLine();
+		txtKey2.setGravity(Gravity.CENTER);
+		txtKey2.setTextSize(TypedValue.COMPLEX_UNIT_PX, Load.TEXT_STANDART_UP2_PX);
+		txtKey2.setText(context.getString(android.R.string.cancel));
+		txtKey2.setBackgroundResource(R.drawable.border_for_button);
+		LinearLayout.LayoutParams paramsKey2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramsKey2.setMargins(Load.TEXT_STANDART_PX, Load.TEXT_STANDART_PX / 2, Load.TEXT_STANDART_PX, Load.TEXT_STANDART_PX / 2);
+		txtKey2.setLayoutParams(paramsKey2);
+		txtKey2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try	{
+					cancel();
+				}catch(Exception e){
+				}catch(Error e){
+				}
+			}
+		});
+		
 // ---------------   Cache    ---------------------------------------------------------------------------------
 		
 		txtItem1 = null;
@@ -318,7 +358,7 @@
 		});
 		
 		// Rows are added top to bottom in this order, so the path and stream rows each sit between
-		// separators and the save button comes last.
+		// separators and the save button comes next to last, followed by the cancel button.
 		layoutMain.addView(txtItem1);
 		layoutMain.addView(seekCache);
 		layoutMain.addView(txtItem2);
@@ -331,6 +371,7 @@
 		layoutMain.addView(txtItem4);
 		layoutMain.addView(newSeparator());
 		layoutMain.addView(txtKey1);
+		layoutMain.addView(txtKey2);
 	}
 	
 	/**
